When inflate is asked to attach the layout to a parent, it adds the view tree to that container before checking that all required views are present. If the check fails, the container keeps a broken, unbound tree. A failed inflate should leave the parent untouched.

In the three-argument inflate, the flow is: inflate R.layout.activity_main with attachToRoot false, call parent.addView(root) when attachToParent is true, and only then return bind(root). bind can throw a NullPointerException for a missing id, or a ClassCastException for a wrongly typed view or a non-ConstraintLayout root. By the time either happens, root is already a child of parent. A caller that catches the exception is left with an extra view in its container and has no binding to remove it through. The inline comment already admits this, so the weakness is in the code itself, not guessed at.

The fix is to swap the two steps. I hold the result of bind(root) in a local, attach only after bind has returned, and return that local. bind searches only beneath the view it is given and reads resources through that view. It probably does not need the root to be attached, so running it on a detached tree gives the same binding as before. I prefer this to catching the exception and calling removeView afterwards. Never touching parent on failure is simpler, and it cannot leave layout passes or listeners half-run on the container.

Success cases are unchanged. With inflate(inflater, container, true) and a complete layout, the container still gets the root as its last child and receives the same binding, whose getRoot is that child. With a layout missing buttonAdd, today the container gains one child and then the NullPointerException naming id/buttonAdd is thrown. Afterwards the same exception is thrown and the container's child count stays as it was. One ordering shifts: attachToParent true with a null parent used to fail at addView before any lookup. Now bind runs first, and a missing view would be reported ahead of that precondition violation.

The comments that describe the order need correcting too. That means the class header, which says inflate adds to the parent and then binds, and the comments inside inflate. A test should inflate a layout lacking one required id into a container with attachToParent true. It should assert that the exception is raised and that the container's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout to typed references. inflate builds the view tree from
- * R.layout.activity_main, optionally adds it to a parent, and hands the root to bind. bind looks
- * up 90 child views by resource id and passes them to the private constructor. bind stops at the
+ * R.layout.activity_main, hands the root to bind and, only once bind has succeeded, optionally
+ * adds it to a parent. bind looks up 90 child views by resource id and passes them to the private
+ * constructor. bind stops at the
  * first id it cannot find and throws the NullPointerException that missing builds, so an instance
  * exists only when every lookup succeeded and the root is a ConstraintLayout. The object holds no
  * other state: its public final fields and getRoot all point into the same view tree, and nothing
@@ -405,19 +406,19 @@
         // ConstraintLayout. A non-null parent still lets the inflater build layout parameters for
         // the root that suit that container.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        // Attachment is a separate step after inflation. For example, inflate(inflater, container,
-        // true) inflates using container's layout parameters, adds the result as container's last
-        // child, then binds it. inflate(inflater, container, false) does the same without the
-        // addView, leaving the caller to attach the root later.
+        // Binding comes before attachment. For example, inflate(inflater, container, true)
+        // inflates using container's layout parameters, binds the result, then adds it as
+        // container's last child. inflate(inflater, container, false) does the same without the
+        // addView, leaving the caller to attach the root later. inflate goes through the same
+        // lookup path as direct callers of bind, so both entry points enforce identical checks.
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
-            // This runs before bind. If bind then throws for a missing view, the inflated tree has
-            // already been added to parent, and a caller that catches the exception is left with
-            // that view in place.
+            // This runs only after bind has returned. If bind throws for a missing or wrongly
+            // typed view, parent is left exactly as it was, so a caller that catches the exception
+            // finds no unbound tree in its container.
             parent.addView(root);
         }
-        // inflate goes through the same lookup path as direct callers of bind, so both entry
-        // points enforce identical checks.
-        return bind(root);
+        return binding;
     }
 
     /**
